Preset data passed to parseInputs only ever reaches the first bean in the list. If that bean yields no component, or yields one that has no use for a preset, the value is dropped without a trace, even when a string, image or video input follows. The user then has to fill in by hand something that was already supplied.

The preset should go to the first input in list order that can take it, and to that one only. If no input can take it, a warning should be logged. Lists whose first input already accepts the preset must behave as they do today.

In parseInputs the preset is guarded by index == 0 && inputData != null, and that index counts beans, not built components. The check also sits inside the branch for a non-null inputView. If the first bean gives a null component, the only iteration in which the condition could hold never reaches it, and every later bean fails the index test. The existing comment admits as much: a first bean of unknown type means that no preset is bound.

There is a second way to lose the value. bindPresetData has branches for InputStringComponent, InputImageComponent and InputVideoExComponent, and no else. If the first bean builds any other component, the call happens, no branch matches, and the function returns Unit. The caller therefore cannot tell that nothing was bound. Both cases have the same cause: the code treats position zero as if it meant "the input that takes the preset".

I want the loop to remember whether the preset has been taken, and to offer it to each built component until one accepts. That needs an answer from bindPresetData, so it returns Boolean: true from the three branches that set a pending value or path, and false from a new else. parseInputs keeps a presetBound flag, and the index goes away because nothing else in the loop uses it. The function is private, so its new return type affects no other file, and the signature of parseInputs stays as it is for the fragment that calls it.

A smaller fix would replace the index test with a check that uiList is still empty. That covers a skipped first bean, but it still loses the preset when the first built component is one that ignores it. Choosing the target beforehand from the bean's type string would cover both, but it would repeat knowledge that bindPresetData already holds in its class checks, and the two could drift apart. Letting the function that knows the accepting classes report the outcome keeps that knowledge in one place.

Take a list of a music bean and then a string bean, with preset data "hello" and a non-cell style. Under the present lines the music component is offered "hello" at index 0, probably matches none of the three classes, and the string component at index 1 is never offered it. Under the new lines the music component returns false, presetBound stays false, and the string component gets setPendingValue("hello"). For a string bean followed by an image bean, the string component gets "hello" and the image component gets nothing, both before and after.

A non-null inputData whose data is null needs a decision. Today a first string component receives setPendingValue(null), and I keep that and count it as taken, so the search stops there. The one difference is that a later component can now receive the null when the first one does not accept presets. That is probably the same as never setting it, but the setters should be checked. The binding call also stays ahead of setResourcePath and setInputBean, because the components may depend on the pending value being set first.

If the loop ends with a non-null inputData and presetBound still false, I log a warning through Logger.warn. This includes an empty bean list. The message leaves out the preset itself, since it may be user text or a local path. One thing to confirm is whether the cell variants used for style 1 extend the three accepting classes. If they do not, presets are never bound in that style, and the warning will at least make that visible. I do not change it here.

Tests should pin down which component receives the preset, not just the size of the returned list. Useful cases are a first bean that yields no component followed by an image bean, a non-accepting component followed by a string one, two accepting components where only the first is filled, and a list with no accepting component at all. A null inputData should bind nothing and log no warning.

@@ -63,18 +63,20 @@
         onHandleListener: InputListener, inputData: PresetInputData?, videoInputBean: VideoInputBean, style: Int
     ): List<BaseInputComponent<*>> {
         val uiList = mutableListOf<BaseInputComponent<*>>()
-        inputBeanList.forEachIndexed { index, inputBean ->
+        // Set once a component has taken the preset data, so that at most one component gets it.
+        var presetBound = false
+        inputBeanList.forEach { inputBean ->
             val inputView = createInputComponent(inputBean.type, container, inputResourcePath, style, videoInputBean)
             // A null component is only logged, and the bean gets no place in the returned list.
             if (inputView == null) {
                 Logger.info(TAG, "parse input == null")
             } else {
-                // The index counts beans, not built components, so preset data only goes to the
-                // first bean and only if that bean produced a component. For example, beans
-                // [string, image] with a preset fill only the string component, while a first bean
-                // of unknown type means no preset is bound.
-                if (index == 0 && inputData != null) {
-                    bindPresetData(inputView, inputData)
+                // Preset data goes to the first component that can take it, which need not belong
+                // to the first bean. For example, beans [string, image] with a preset fill only
+                // the string component, while [music, image] fill the image component. Beans
+                // without a component never get here and so do not use up the preset.
+                if (!presetBound && inputData != null) {
+                    presetBound = bindPresetData(inputView, inputData)
                 }
                 inputView.setResourcePath(inputResourcePath)
                 inputView.setOnHandleListener(onHandleListener)
@@ -88,24 +90,34 @@
                 uiList.add(inputView)
             }
         }
+        // The value itself is left out of the log, as it may be user text or a local path.
+        if (inputData != null && !presetBound) {
+            Logger.warn(TAG, "preset data ignored, no input component can take it")
+        }
         return uiList
     }
 
     /**
-     * Only components of these three classes take preset data, as a pending value or path; any
-     * other component ignores it, and null data is passed on as null.
+     * Only components of these three classes take preset data, as a pending value or path, and
+     * null data is passed on as null. Returns true if the component is one of them, and false if
+     * it cannot take preset data, in which case it is left untouched and the caller may offer the
+     * data to another component.
      */
-    private fun bindPresetData(baseInputComponent: BaseInputComponent<*>, inputData: PresetInputData?) {
-        when (baseInputComponent) {
+    private fun bindPresetData(baseInputComponent: BaseInputComponent<*>, inputData: PresetInputData?): Boolean {
+        return when (baseInputComponent) {
             is InputStringComponent -> {
                 baseInputComponent.setPendingValue(inputData?.data)
+                true
             }
             is InputImageComponent -> {
                 baseInputComponent.setPendingPath(inputData?.data)
+                true
             }
             is InputVideoExComponent -> {
                 baseInputComponent.setPendingPath(inputData?.data)
-            }
+                true
+            }
+            else -> false
         }
     }
 
